Tapping a contract type schedules the return to the job post 300 ms later, and nothing can call that return back. A second tap, or the close icon, inside that window leads to two returns. Closing can hand over a post that already carries the new check, and leaving the app does not stop the navigation. One visit should end in one return: the last tapped type wins, closing gives the post back with the checks it came with, and a choice still waiting when the screen stops is dropped, so the user taps again.

The weak spot is the tail of onClick. It marks the tapped row, refreshes the list, creates a new Handler local to the call and posts a block that runs 300 ms later. That block stores contractTypes on the post and pushes AddJobFourFragment. The delay has a good reason, since the user should see the check move before the screen changes. The trouble is that neither the handler nor the block is kept anywhere, so once a tap has happened nothing in the fragment can take it back.

Two quick taps show the simplest failure. Say the user taps position 0 and then, 200 ms later, position 1. Under the present lines the first block runs at 300 ms and pushes AddJobFourFragment, and the second runs at 500 ms and pushes it again. Both blocks read the contractTypes field when they run, so the choice itself is probably right in both cases, but the user gets two screens for one decision. With the new lines the second tap removes the first block, and a single push happens at 500 ms.

The close icon has the same gap with a worse outcome. Its listener builds a bundle from jobPostFull and pushes at once, without touching the waiting block. If the user taps a row and closes 100 ms later, one push happens at 100 ms and another at 300 ms. The later block also sets employment_types on the very object the first bundle carries, so a user who has just backed out may still find the type applied.

Cancelling the block alone does not fully cure the close icon. The comment on contractTypes says it is the same list the adapter shows, and the comment after the listener says stored types are reused for a post that is being edited. In that case the rows on screen are probably the post's own objects, so the check set by the tap is already on the post before any block runs. The promise that closing returns the post as received is then false even with a single push.

So I want the fragment to remember two things: the return that is waiting, and which positions were checked when the list arrived. Take an edited post with three types where position 1 is checked, and a user who taps position 2 and closes after 100 ms. Today the post leaves with position 2 checked and a second push follows. Afterwards the waiting return is removed, the flags go back to false, true, false, and exactly one push happens, from the close icon.

I record the arriving positions in onGetContractTypeSuccess, right where contractTypes is assigned, because that is where the list being shown is set. The set is cleared first, so positions from an earlier list cannot leak into a later one. A null list simply leaves it empty. Recording at the moment of the tap would be less sound: on a second tap the flags already reflect the first one, so I would need extra care to avoid saving the wrong state.

I consider ignoring further input after the first tap, which would need only one flag. That also gives a single return, but it makes a mis-tap final even though the list is still on screen, and it leaves the close icon dead for 300 ms. Removing the delay would be shorter still, yet it throws away the visible check that the present comment gives as its purpose. Letting a later action replace the earlier one keeps that feedback and matches what the user last did.

Leaving the app is the third way out. If the screen stops 100 ms after a tap, the present block still fires at 300 ms and asks the listener to navigate. That is probably a fragment transaction, and running one from a stopped screen is fragile, since state may already be saved. I therefore drop the waiting choice in onStop. The cost is that a tap made just before leaving is lost, but the list comes back with its original checks, so what the user sees agrees with what the post holds.

Using onStop brings one trap. A successful return most likely stops this fragment as well, and undoing the checks then would wipe the choice that has just been handed over. For that reason the block clears pendingReturn before it does anything else, and cancelPendingChoice leaves early when nothing is waiting. The order matters more than it looks, so I put a comment beside it. The same early exit makes the close icon harmless when no row has been tapped.

Both exits now need the same bundle and the same push, so I move them into one small helper. The key job_post_full, the destination and the 300 ms stay as they are, and AddJobFourFragment can go on creating this fragment with no constructor arguments. The handler becomes a field, because removal has to go through the handler that posted the block. I bind it to the main looper explicitly, which needs the Looper import, so it does not depend on which thread happens to construct the fragment.

The existing marking of the tapped row stays untouched, including the direct get on the position. The restoring loop is separate because it answers a different question: it may have to bring back no checked row at all, or several, depending on what arrived. It refreshes the adapter through a nullable view, so it is safe if there is no view at that moment. Some comments also need attention: the one above the close listener should explain why a waiting tap is dropped, and the header should mention the new rule.

A test should use a fake listener that counts pushes and a main looper whose clock can be advanced. It should pin down one push after a single tap, with employment_types set to the chosen list, and one push after two taps 200 ms apart, with the second row checked. Tapping and closing should give one push and the arriving flags. Stopping the fragment inside the delay should give none, and stopping it after the return has run should leave the chosen flag in place. That last case guards the clearing of pendingReturn inside the block.

@@ -4,12 +4,15 @@
  * and leaves under the same key. The list comes from the post itself when it is being edited and
  * already has employment types. Otherwise it comes from AddJobViewModel, whose observer is
  * registered in onCreate so it is in place before onActivityCreated issues the request. Both
- * sources end in onGetContractTypeSuccess, which binds the adapter.
+ * sources end in onGetContractTypeSuccess, which binds the adapter. A tapped row is handed back
+ * after a short delay. Until then a later tap replaces it, and closing or leaving the screen
+ * drops it.
  */
 package pick.jobs.ui.company.add_job
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,19 @@
      */
     private var contractTypes: java.util.ArrayList<ContractType>? = null
 
+    /**
+     * Positions that were checked when the list arrived. They are put back when a choice is
+     * dropped, since the rows may belong to the post itself.
+     */
+    private val checkedOnArrival = HashSet<Int>()
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Return to the job post that waits for its delay, or null when no choice is waiting.
+     */
+    private var pendingReturn: Runnable? = null
+
     @Inject
     lateinit var cacheRepository: CacheRepository
 
@@ -72,11 +88,11 @@
         requireView().fragmentPearsonEditCategoriesBtSaveButton.visibility = View.GONE
         requireView().fragmentPearsonEditCategoriesTvToolbarTitle.text = getTranslatedString(getString(R.string.select_type_of_contract),TranslateHolder.SELECT_TYPE_OF_CONTRACT.langKey, cacheRepository.translations)
         requireView().fragmentPearsonEditCategoriesClFilterConstraint.visibility = View.GONE
-        // Closing returns the post as received, without altering employment_types.
+        // Closing returns the post as received, without altering employment_types. A row tapped
+        // just before is dropped first, because its check may already sit on the post's own list.
         requireView().fragmentPearsonEditCategoriesIvExitIcon.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("job_post_full",jobPostFull)
-            companyEventListener.pushCompanyFragmentWithoutTransition(AddJobFourFragment(), bundle)
+            cancelPendingChoice()
+            returnToJobPost()
         }
         // Stored types are reused only when the post is being edited and the list is non-empty. A
         // new post or an empty list falls back to a fresh fetch, with the loader shown until the
@@ -101,8 +117,20 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped screen must not navigate, so a choice that is still waiting is dropped.
+        cancelPendingChoice()
+        super.onStop()
+    }
+
     private fun onGetContractTypeSuccess(list: java.util.ArrayList<ContractType>?) {
         contractTypes = list
+        checkedOnArrival.clear()
+        for (i in 0 until (list?.size ?: 0)) {
+            if (list?.get(i)?.is_checked == true) {
+                checkedOnArrival.add(i)
+            }
+        }
         requireView().fragmentPearsonEditCategoriesRvList.layoutManager =
             LinearLayoutManager(requireContext())
         val adapter = ContractTypeAdapter(contractTypes, this)
@@ -120,13 +148,35 @@
         contractTypes?.get(position)?.is_checked = true
         requireView().fragmentPearsonEditCategoriesRvList.adapter?.notifyDataSetChanged()
         // The 300 ms delay lets the refreshed list show the new check before navigating away with
-        // the chosen list stored on the post.
-        val handler = Handler()
-        handler.postDelayed({
-            val bundle = Bundle()
+        // the chosen list stored on the post. A later tap replaces the return that is waiting.
+        pendingReturn?.let { returnHandler.removeCallbacks(it) }
+        val choiceReturn = Runnable {
+            // Cleared first, so that onStop does not undo a choice that is being handed back.
+            pendingReturn = null
             jobPostFull?.employment_types = contractTypes
-            bundle.putSerializable("job_post_full", jobPostFull)
-            companyEventListener.pushCompanyFragmentWithoutTransition(AddJobFourFragment(), bundle)
-        }, 300)
+            returnToJobPost()
+        }
+        pendingReturn = choiceReturn
+        returnHandler.postDelayed(choiceReturn, 300)
+    }
+
+    /**
+     * Drops a choice that has not been handed back yet and restores the checks the list arrived
+     * with. Does nothing when no choice is waiting.
+     */
+    private fun cancelPendingChoice() {
+        val choiceReturn = pendingReturn ?: return
+        returnHandler.removeCallbacks(choiceReturn)
+        pendingReturn = null
+        for (i in 0 until (contractTypes?.size ?: 0)) {
+            contractTypes?.get(i)?.is_checked = i in checkedOnArrival
+        }
+        view?.fragmentPearsonEditCategoriesRvList?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun returnToJobPost() {
+        val bundle = Bundle()
+        bundle.putSerializable("job_post_full", jobPostFull)
+        companyEventListener.pushCompanyFragmentWithoutTransition(AddJobFourFragment(), bundle)
     }
 }
